When a task load finishes, the screen always says "任务下发成功", whatever the reply held. A reply that is null, empty, or has only expired or non-status-3 tasks gives the same message as one that filled the list. The operator cannot tell whether anything usable reached the device before the activity closes. The closing message should say how many tasks were actually kept for the chosen task type. When none were kept, it should say so clearly while still reading as a finished load. Everything else about the finish (broadcast, sound, status text, closing) should stay as it is.

The success listener sorts the reply into one of three places, depending on taskType and actionType. Type 1 fills AppState.pendingTasks with status-3 tasks whose last slot ends after startTime. Type 2 with action 2 keeps the single status-3 task with the largest id in AppState.finishedTasks. Any other pair fills activity.taskList and saves it under ordinaryTasklist. After the branch, the method calls activity.showToast("任务下发成功") unconditionally. The comment there already admits this is reached "even when the reply was null or held no tasks".

So the message carries no information. A reply where every task has already ended shows exactly the same toast as one that stored ten tasks. The activity then finishes, so there is nothing else on screen to tell the operator that the pending list is empty. That is a real gap in what this listener reports, and it belongs to this listener's own job of storing the result and announcing it.

The count is best known at the points where a task is actually kept, so I will track it there with a local storedCount, starting at 0 right after tasksInfo is stored. In the type-1 branch it goes up next to AppState.pendingTasks.add. In the ordinary branch it goes up next to activity.taskList.add and the saveTasks call. The finished-task branch is different. Each match clears AppState.finishedTasks before adding, so when two status-3 tasks share the largest id only one remains. There I set storedCount to 1 rather than incrementing, so the count matches what the list really holds.

I considered reading the sizes of the three collections after the branch. That would tie the message to collection types defined elsewhere and to a second three-way choice mirroring the branch conditions. Counting at the add sites keeps the number next to the logic that decides what is kept, and needs nothing beyond the file.

The toast text moves into a small private helper that takes the count. When the count is above 0, the helper returns "任务下发成功，共" plus the count plus "条任务". Otherwise it returns "任务下发成功，但没有可执行的任务". Both keep the existing prefix, because the request itself did succeed and the rest of the finish still runs. The broadcast chosen by actionType, the media player handling, statusText "已下发" and finish() are left exactly as they are. The comment above the toast stays true, since the toast is still reached on every branch.

Two examples. Take taskType 1 with two status-3 tasks: one whose last end time is earlier than startTime, and one ending strictly later. Today the toast says "任务下发成功". With the change, only the second task is added, storedCount is 1, and the toast says "任务下发成功，共1条任务". A null reply, under any taskType, skips every loop. It shows "任务下发成功" today and "任务下发成功，但没有可执行的任务" afterwards. A type-2/action-2 reply with three status-3 tasks reports 1, because only the newest is stored.

One subtle case: in the ordinary branch, when nothing is kept, saveTasks is not called and the earlier saved list stays on disk. The new message reports 0 in that case. That is honest about this load, even though older saved tasks may remain. I am not changing that storage behaviour, because saved data may depend on it. A task that ends exactly at startTime is still dropped, so it is not counted. Malformed end times still throw before that task is counted, as they do today.

A test should pin down the text for each branch. It should cover zero kept tasks with a null reply, an empty list and only expired tasks. It should check that the count includes only tasks ending strictly after startTime in types 1 and ordinary. It should check that type 2 with action 2 never reports more than 1, including the case of duplicate largest ids. It should also confirm that the broadcast, sound, status text and finish still happen whatever the count is.

@@ -52,6 +52,8 @@
         }
         // Stored even when the reply is null.
         activity.tasksInfo = tasksInfo;
+        // Number of tasks kept by the branch below, reported in the closing toast.
+        int storedCount = 0;
         if (taskType == 1) {
             // Digits in year-month-day-hour-minute-second order compare as longs in the same order
             // as the times they encode, so a plain greater-than test works on them.
@@ -72,6 +74,7 @@
                         // strictly later are kept.
                         if (endTime > activity.startTime) {
                             AppState.pendingTasks.add(tasksInfo.getTasks().get(i));
+                            storedCount++;
                         }
                     }
                 }
@@ -102,6 +105,8 @@
                             AppState.nextSortIndex = 1;
                             AppState.finishedTasks.clear();
                             AppState.finishedTasks.add(tasksInfo.getTasks().get(j));
+                            // The list was just cleared, so it holds exactly one task.
+                            storedCount = 1;
                             Log.i("TAG", "五防任务本地存入");
                         }
                     }
@@ -121,6 +126,7 @@
                         if (endTime > activity.startTime) {
                             activity.taskList.add(tasksInfo.getTasks().get(i));
                             AppPrefs.saveTasks("ordinaryTasklist", activity.taskList);
+                            storedCount++;
                         }
                     }
                 }
@@ -128,7 +134,7 @@
             }
         }
         // Reached on every branch, even when the reply was null or held no tasks.
-        activity.showToast("任务下发成功");
+        activity.showToast(buildResultMessage(storedCount));
         if (actionType == 1) {
             activity.sendBroadcastAction("com.example.onlock.application.REFRESHVIEW_TASK");
         } else if (actionType == 2) {
@@ -144,4 +150,15 @@
         activity.statusText.setText("已下发");
         activity.finish();
     }
+
+    /**
+     * Text for the closing toast: the success message with the number of tasks kept, or a notice
+     * that the reply held no task that could be stored.
+     */
+    private String buildResultMessage(int storedCount) {
+        if (storedCount > 0) {
+            return "任务下发成功，共" + storedCount + "条任务";
+        }
+        return "任务下发成功，但没有可执行的任务";
+    }
 }
